Past the last chapter that has its own node positions, the boss battle map and its nodes stop belonging together. The map image and its height repeat every nine chapters, but the node positions stay stuck on the last stored chapter. Chapter 7, for example, shows the first map with nodes laid out for a different one. For any chapter number, the map, its height and its node positions should describe the same map. This includes negative numbers, where the height disagrees with the image and asking for a position throws. Chapters 0 to 5 must look exactly as now.

Three facts have to agree before a boss battle screen looks right: which map image is drawn, how tall that image is in its own coordinates, and where the nodes sit on it. At present each is worked out separately from the chapter number, and the rules differ. `getMap` and `getOriginalMapHeight` switch on `chapterType % 9`, while `getNodeX` and `getNodeY` count the chapter down until it falls inside the stored position lists.

For chapters 0 to 5 the two rules give the same answer, because the remainder equals the chapter and there are six stored layouts. From chapter 6 on they part. The remainders 6, 7 and 8 fall to the default branch of `getMap` and get `boss_map`, while the positions clamp to the sixth layout, which belongs with `boss_map6`. From chapter 9 on the map starts over, and the positions still do not move.

Chapter 7 shows it plainly. `getMap` returns the path ending in `boss_map` and the height is 600. For node 0, `getNodeX` counts down to 5 and returns 187, and `getNodeY` returns 385. Those are coordinates for another image, one that is 531 tall. The layout that goes with `boss_map` puts node 0 at 150 and 330, and that is what chapter 7 should give.

Chapter 11 fails in a different way. Its remainder is 2, so the map is `boss_map3` at height 531, but node 1 comes back as 244 and 148 from the last layout. The third layout, written for that image, has node 1 at 220 and 360. Here the height happens to fit and only the nodes are misplaced, so comparing heights alone would not reveal the problem.

There is a smaller disagreement below zero. In Java, -1 % 9 is -1, so `getMap` falls to its default and returns `boss_map`, but `getOriginalMapHeight` also falls to its default, which is 531 rather than the 600 that goes with that image. The position methods go straight to the list with -1 and throw. I doubt that a negative number is ever passed on purpose, but one rule for all of them has to say something about it.

The cause is that the knowledge of which facts belong together lives in several places: two switches and a pair of lists. The smallest repair is to swap the clamping loops for a remainder and leave the switches alone. That fixes the visible case, but the mapping of 6, 7 and 8 to the first map would still be written out separately in each method, and the next map added could drift apart in the same way.

So I want one stored entry per map, holding the image name, the height and both position arrays, and one place that turns a chapter number into an entry index. The constructor already lists the layouts chapter by chapter, which makes it the natural home for the name and height too. A small private `addMap` fills all four lists at once, so they cannot end up with different lengths. I keep parallel lists rather than introduce a holder type, since the positions are already stored that way and four lists are still easy to follow.

The index rule goes in a private `getMapIndex`. It takes the remainder by nine and returns it when an entry exists, and otherwise returns 0. That reproduces what `getMap` does today for every number: 0 to 5 select their own entries, and 6, 7, 8 and the negative remainders land on `boss_map`. Chapters 0 and 1 keep separate entries even though their contents are identical, which leaves room to give chapter 1 its own layout later.

The other way to reconcile the rules would be to make the map clamp as the positions do. Every chapter past 5 would then show `boss_map6`, which changes the picture players see and gives up the repeating sequence. The sequence looks deliberate, since both the map and the height spell it out, whereas the clamp reads like a guard against running off the end of a list. Letting the positions follow the image is the smaller visible change and the more likely intent.

With the shared index, chapter 7 resolves to entry 0: `boss_map`, 600, and node 0 at 150 and 330. Chapter 11 resolves to entry 2: `boss_map3`, 531, and node 1 at 220 and 360. Chapter 14 has remainder 5, so it gets `boss_map6` with the sixth layout. It is one of the chapters that already came out right by accident, and its results do not change.

What a caller can notice is limited. Positions change for chapters past 5 whose remainder is not 5. For a negative number with a nonzero remainder the height becomes 600 instead of 531, and for any negative number the position methods return the first layout instead of throwing. A node outside 0 to 6 still throws from the array access, because that is a caller's mistake with no sensible answer. The public signatures stay as they are, and the boxed heights unbox to the same `float` return type.

On the calling side, the map view passes the background ID to `getMap` and `getOriginalMapHeight`, and it also has a spot that asks for `getMap(1)`, which still gives `boss_map`. The view keeps the chapter and the background ID as two separate values, so it still has to be checked that the position methods receive the same number as the map. If they are given the chapter while the image comes from the background ID, the two could still differ on screen, and that would need its own fix in the view.

The comments need care as well. The class description says that positions count down to the last entry while the map uses a remainder, which stops being true, and the note in `getNodeX` gives chapter 8 reading chapter 5 as its example. Both should describe the shared entry instead. The fallback for major icons is a separate matter and keeps its description in substance.

A test should pin the agreement rather than only single values. For chapters 0 to 5 it should check the map name, height and all node coordinates against today's figures. For 6 to 20 it should check that each result equals that of the chapter's remainder, with 6, 7 and 8 matching chapter 0. One case for -1 should expect `boss_map`, 600 and the first layout, and a node of 7 should still throw. Chapters 7 and 11 are worth spelling out with literal numbers, since they show the two ways in which the present rules disagree.

@@ -1,8 +1,8 @@
 /*
  * Holds per-chapter node positions in map-image coordinates and maps a chapter number to a map
- * asset path, its height and its node icon data, served from one shared instance. Chapter numbers
- * past the stored position lists, or past the major icon enum, fall back to the last entry by
- * counting down. getMap and getOriginalMapHeight instead use chapterType % 9. The two nested enums
+ * asset path, its height and its node icon data, served from one shared instance. The map, its
+ * height and its node positions repeat every nine chapters and always come from the same stored
+ * entry. Chapter numbers past the major icon enum fall back to its last entry. The two nested enums
  * carry asset keys plus fractions for sizing and offsetting node icons.
  */
 package com.prirevik.rpg.ui.widgets.bossbattle;
@@ -24,61 +24,74 @@
     }
     
     /**
-     * Parallel lists indexed by chapter; each array holds seven node coordinates, the last of
-     * which is 0.
-     */
+     * Parallel lists filled only through addMap, so that one index gives a map together with its
+     * own height and node positions. Each array holds seven node coordinates, the last of which
+     * is 0.
+     */
+    private List<String> mapNames = new ArrayList<String>();
+    private List<Float> mapHeights = new ArrayList<Float>();
     private List<float[]> chapterPositionsX = new ArrayList<float[]>();
     private List<float[]> chapterPositionsY = new ArrayList<float[]>();
     
     public BossBattleCampaignMapData() {
         // Chapter 0
-    	chapterPositionsX.add(new float[] {150, 280, 480, 600, 820, 1050, 0});
-        chapterPositionsY.add(new float[] {330, 120, 140, 310, 250, 90, 0});
+        addMap("boss_map", 600f,
+                new float[] {150, 280, 480, 600, 820, 1050, 0},
+                new float[] {330, 120, 140, 310, 250, 90, 0});
         
         // Chapter 1
-        chapterPositionsX.add(new float[] {150, 280, 480, 600, 820, 1050, 0});
-        chapterPositionsY.add(new float[] {330, 120, 140, 310, 250, 90, 0});
+        addMap("boss_map", 600f,
+                new float[] {150, 280, 480, 600, 820, 1050, 0},
+                new float[] {330, 120, 140, 310, 250, 90, 0});
         
         // Chapter 2
-        chapterPositionsX.add(new float[] {240, 220, 640, 510, 880, 980, 0});
-        chapterPositionsY.add(new float[] {120, 360, 340, 170, 120, 260, 0});
+        addMap("boss_map3", 531f,
+                new float[] {240, 220, 640, 510, 880, 980, 0},
+                new float[] {120, 360, 340, 170, 120, 260, 0});
         
         // Chapter 3
-        chapterPositionsX.add(new float[] {160, 300, 540, 620, 820, 1030, 0});
-        chapterPositionsY.add(new float[] {170, 330, 320, 120, 100, 220, 0});
+        addMap("boss_map4", 531f,
+                new float[] {160, 300, 540, 620, 820, 1030, 0},
+                new float[] {170, 330, 320, 120, 100, 220, 0});
         
         // Chapter 4
-        chapterPositionsX.add(new float[] {187, 454, 471, 716, 762, 1030, 0});
-        chapterPositionsY.add(new float[] {295, 360, 123, 103, 301, 196, 0});
+        addMap("boss_map5", 531f,
+                new float[] {187, 454, 471, 716, 762, 1030, 0},
+                new float[] {295, 360, 123, 103, 301, 196, 0});
         
         // Chapter 5
-        chapterPositionsX.add(new float[] {187, 244, 471, 686, 812, 1030, 0});
-        chapterPositionsY.add(new float[] {385, 148, 123, 233, 415, 174, 0});
+        addMap("boss_map6", 531f,
+                new float[] {187, 244, 471, 686, 812, 1030, 0},
+                new float[] {385, 148, 123, 233, 415, 174, 0});
     }
     
 
     
     public String getMap(int chapterType) {
         final String path = "external_bossbattle_maps/external_bossbattle_maps/";
-        // Chapter 11 gives 11 % 9 = 2 and so boss_map3; remainders 6, 7 and 8 fall to default and
-        // get boss_map.
-        switch (chapterType % 9) {
-            case 0:
-                return path + "boss_map";
-            case 1:
-                return path + "boss_map";
-            case 2:
-            	return path + "boss_map3";
-            case 3:
-            	return path + "boss_map4";
-            case 4:
-            	return path + "boss_map5";
-            case 5:
-            	return path + "boss_map6";
-            default:
-                return path + "boss_map";
-			
-        }
+        return path + mapNames.get(getMapIndex(chapterType));
+    }
+    
+    /**
+     * Stores one map with its height and the node positions that belong to it.
+     */
+    private void addMap(String name, float height, float[] positionsX, float[] positionsY) {
+        mapNames.add(name);
+        mapHeights.add(height);
+        chapterPositionsX.add(positionsX);
+        chapterPositionsY.add(positionsY);
+    }
+    
+    /**
+     * Gives the index of the stored map for a chapter. Chapters repeat every nine, so chapter 11
+     * uses entry 2. Remainders without an entry of their own, and negative ones, use entry 0.
+     */
+    private int getMapIndex(int chapterType) {
+        int index = chapterType % 9;
+        if (index < 0 || index >= mapNames.size()) {
+            return 0;
+        }
+        return index;
     }
     
     /**
@@ -89,33 +102,17 @@
     }
     
     public float getOriginalMapHeight(int chapterType) {
-        // Goes with the map that getMap picks: boss_map is 600 tall, every other map 531.
-        switch(chapterType % 9) {
-            case 0:
-            case 1:
-            case 6:
-            case 7:
-            case 8:
-                return 600f;
-            default:
-                return 531f;
-        }
+        return mapHeights.get(getMapIndex(chapterType));
     }
     
     public float getNodeX(int chapterType, int node) {
-        // Clamps to the last stored chapter: with six entries, chapter 8 reads chapter 5. A node
-        // outside 0..6 or a negative chapter throws from the array or list access.
-        while (chapterType >= chapterPositionsX.size()) {
-            chapterType--;
-        }
-        return chapterPositionsX.get(chapterType)[node];
+        // Reads the same entry as getMap, so the nodes fit the map. A node outside 0..6 throws
+        // from the array access.
+        return chapterPositionsX.get(getMapIndex(chapterType))[node];
     }
     
     public float getNodeY(int chapterType, int node) {
-        while (chapterType >= chapterPositionsY.size()) {
-            chapterType --;
-        }
-        return chapterPositionsY.get(chapterType)[node];
+        return chapterPositionsY.get(getMapIndex(chapterType))[node];
     }
     
     /**
